The cancel checks in the favorites import and backup tests prove very little. The backup test asserts that a path nobody ever mentions stays absent. Neither test delivers a cancelled result that still carries a URI, so an activity that ignores the result code would pass. Cancelled picks must be ignored even when they carry data, and a finished backup must not be handed on as an import.

Both result-handling tests start the picker, deliver RESULT_CANCELED with a null data intent, and then check that nothing happened. In the backup test this is hollow. The path held by target is made free by creating and deleting a temp file, but the cancelled result never refers to it. The activity has no way of learning that path, so assertTrue(!target.exists()) holds whatever the result handling does. In the import test the cancel carries no data either. An activity that checks only that data is non-null, and not the result code, still passes. Neither test pins down the real rule: a cancelled result is ignored because it was cancelled, not because it happens to be empty.

The fix is to deliver a second cancelled result in each test that does carry a URI. For backup, that URI is Uri.fromFile(target), the same free path the OK branch writes to later. If the activity wrongly acted on the cancel, it would create the file, and !target.exists() would now catch it. For import, the cancel carries fileWith("cancelled"), a readable file with distinct content. If the activity read it, fileContents would hold an extra entry. The existing checks that follow, size 1 and content "imported", would then fail too. I keep the null-data cancels as they are, since they still check that an empty result causes no crash and no delivery. Only the data-carrying variant is new.

I could instead deliver the URI-carrying cancel in place of the null one. That would lose the null case, which is worth keeping. I could also check the result code through some inspection of the activity, but the tests only observe behaviour, so behavioural evidence fits their style.

One more gap belongs to the same rule of results reaching only their intended handler. Backup uses request code 1113 and import uses 1111, and both OK results carry a data URI. If the activity mixed the two up, a finished backup would read the document back and hand it to the native part. After the backup's OK result, the test therefore also asserts that nativePart(activity).fileContents is still empty. The written bytes are still compared with assertArrayEquals exactly as before.

Take an activity whose handler for code 1113 checks only data != null. Today the backup test passes, because the cancel has null data and target is untouched. With the new cancel carrying Uri.fromFile(target), that activity writes "7;3;120\n8;4;90\n" to target during the cancel, and !target.exists() fails. On the import side, the same kind of handler today yields one entry, "imported". With the new cancel it first receives "cancelled", so fileContents is non-empty right after the cancel and the test fails there. A correct activity passes every check unchanged.

@@ -182,8 +182,11 @@
         assertEquals("text/*", request.intent.getType());
         assertTrue(request.intent.hasCategory(Intent.CATEGORY_OPENABLE));
 
-        // A cancelled pick delivers nothing.
+        // A cancelled pick delivers nothing, whether it comes without data or still carries the
+        // URI of a readable file.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(nativePart.fileContents.isEmpty());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(fileWith("cancelled")));
         assertTrue(nativePart.fileContents.isEmpty());
 
         // The data URI of an OK result is read and its bytes handed on.
@@ -204,16 +207,20 @@
         assertEquals("text/csv", request.intent.getType());
         assertEquals("backup.csv", request.intent.getStringExtra(Intent.EXTRA_TITLE));
 
-        // Creating and then deleting a temp file gives a free path, so the cancel check can see
-        // that nothing was created there.
+        // Creating and then deleting a temp file gives a free path, so the cancel checks can see
+        // that nothing was created there. A cancel is ignored whether it comes without data or
+        // still carries the URI of that path.
         File target = File.createTempFile("backup", ".csv");
         assertTrue(target.delete());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(!target.exists());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(target)));
+        assertTrue(!target.exists());
 
         // On OK, the bytes passed to requestFavoritesBackup are written unchanged to the returned
-        // URI.
+        // URI, and the written document is not mistaken for an imported one.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         assertArrayEquals(backup, Files.readAllBytes(target.toPath()));
+        assertTrue(nativePart(activity).fileContents.isEmpty());
     }
 }
